A view that attaches after the fact gets the wrong one-off events. showToast stays stored after it has been shown, so every new view, for example after a rotation, shows the old message again. showError is the opposite: an error raised while no view is attached is dropped, and the user never gets to retry or ignore it. Each error and each toast should reach the user once, waiting for the next view when none is attached. loadContent and the progress bar calls must replay as they do today. The delivery sequence, now written out five times, should live in one place.

The class sits between the presenter and its views, and its main value is deciding what a view receives when it was absent at the time of a call. Every method follows the same sequence: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, call the method on each attached view, then pass the command to viewCommands.afterApply. The strategy named in the command decides what stays stored, so a wrong choice of strategy shows up only when a view attaches late.

For loadContent, showProgressBar and hideProgressBar, AddToEndSingleStrategy is the right choice. They describe the state of the screen, and a new view needs that state to look like the old one. Showing an error or a toast is different. Those are events, and an event should be seen once, neither repeated nor lost.

ShowToastCommand currently uses AddToEndSingleStrategy, which keeps the latest command of its kind and does nothing in afterApply. The message therefore remains stored after it has been displayed. Take showToast("Saved") with one view attached. Under the present lines the view shows "Saved", the command stays in viewCommands, and a recreated view shows "Saved" again on attach, as does each new view after it, until a different toast replaces it.

ShowErrorCommand has the reverse fault. It uses SkipStrategy, and the comment in showError already admits the consequence: an error raised while no view is attached is lost. If a load fails during a rotation, beforeApply stores nothing, hasNotView() returns true and the method ends. The new view has no error to show, and because onRetry and onIgnore travel with the error, the user loses the way to act on the failure as well.

Moxy already has a strategy for this case. OneExecutionStateStrategy stores the command in beforeApply and removes it in afterApply. With a view attached, both calls happen within one method call and nothing is left behind. With no view attached, only beforeApply runs, so the command waits. When a view attaches, Moxy replays the stored commands and calls afterApply for each, which removes the one-off ones. It lives in the same package as the strategies this class imports, so no new dependency is needed.

With that strategy the two examples come out right. showToast("Saved") with a view attached displays the message, afterApply removes the command, and a later view gets no toast. showError(error, onIgnore, onRetry) with no view attached leaves the command stored. The next view to attach receives that error with the same two callbacks, and a view created after that one receives nothing, because the command is gone by then.

I considered smaller fixes. Moving the toast to SkipStrategy would stop the repeats, but a message raised during a rotation would then vanish, which is the very fault showError has. Moving the error to AddToEndSingleStrategy would keep it, but the dialog would come back after every rotation, even when the user had already answered it. Neither gives delivery exactly once, so both commands need the same new strategy.

There is one consequence for messages that pile up. AddToEndSingleStrategy keeps only the last toast, whereas OneExecutionStateStrategy does not replace earlier commands. If showToast("A") and showToast("B") are both called with no view attached, today the next view shows only "B"; afterwards it shows "A" and then "B". The same holds for errors, which are currently all dropped. I accept this, because each error carries its own onRetry and onIgnore, and dropping the earlier one would silently discard a decision the user still has to make. Keeping only the latest would need a custom strategy, and nothing here suggests that bursts are common enough to justify one.

The new strategy also changes how much afterApply matters. With AddToEndSingleStrategy and SkipStrategy, afterApply has no effect, so forgetting it in one of the five methods would do no harm. For a one-off command it is the step that prevents the repeat, and the early return before it is what lets the command wait. I don't want that rule to depend on five copies of the same block, so I am moving the sequence into a private send function that takes a ViewCommand<SurveyWebView>. Each public method then only builds its command and sends it.

Inside send, the loop calls command.apply(view) instead of naming the view method directly. This is the same path Moxy uses for a replay, so a live call and a replayed call can no longer drift apart. ShowToastCommand.apply calls v.showToast(message.orEmpty()), and since message is a non-null String, the view gets exactly the text it gets from the loop today. I still have to confirm that apply in the other four commands passes the same arguments as their present loops, because live delivery will now depend on it. The order is unchanged: store first, then check for views, then apply, then close.

The progress bar commands keep their tags, "showProgressBar" and "hideProgressBar", and their strategy. After a show followed by a hide, both are still stored and replayed in that order, ending with the bar hidden, exactly as now. Collapsing them into one stored state would be possible, but the end state is already correct, so I am leaving it alone. LoadContentCommand is likewise built with the same url and keeps its strategy; only the code around it shrinks.

A few edge cases are worth stating. If several views are attached at the moment of the call, all of them receive the event before afterApply runs; if none is attached, only the first to arrive gets it. If a view throws during a live showError, afterApply is not reached, so the error stays stored for the next view, which is reasonable for something that was not displayed properly. A pending error also keeps its two lambdas in memory until a view takes it. They probably belong to the presenter, which lives as long as this state object, so I don't expect that to leak anything.

Some comments become false and have to follow the code. The one in showError says that errors are lost, and the one on ShowToastCommand says that it keeps the latest message. The header should also explain the split between screen state and one-off events, since that is the rule anyone adding a new call will need. If the SurveyWebView interface carries strategy annotations for these two methods, they should be checked so that they tell the same story.

Tests should attach fake views and count calls. A toast sent to an attached view must not reach a second view that attaches later. An error sent with no view must reach the next view once, with the same onIgnore and onRetry instances, and must not reach the view after that. Two toasts sent with no view must arrive in order. Finally, loadContent called with two urls and no view must still deliver only the second url, and deliver it again to each later new view, which guards the behaviour that is meant to stay.

@@ -4,6 +4,10 @@
  * then sent to every attached view and closed with afterApply. With no view attached the call
  * returns after beforeApply, so a view that attaches later gets only the commands that were
  * stored.
+ *
+ * The commands fall into two groups. loadContent and the progress bar calls describe the state of
+ * the screen and are replayed to every new view. showError and showToast are one-off events: they
+ * wait until a view has received them and are then forgotten.
  */
 package com.jalvaren.baby_scope.ui.init_info.survey_web_view
 
@@ -11,63 +15,24 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `SurveyWebView$$State` : MvpViewState<SurveyWebView>(), SurveyWebView {
 
 
     override fun loadContent(url: String) {
-        val command =
-            LoadContentCommand(
-                url
-            )
-        // beforeApply runs before the no-view check, so the command is recorded even when no view
-        // is listening. Under AddToEndSingleStrategy it replaces any earlier loadContent, so only
-        // the latest url is kept.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in views) {
-            it.loadContent(url )
-        }
-
-        viewCommands.afterApply(command)
+        // Under AddToEndSingleStrategy this replaces any earlier loadContent, so only the latest
+        // url is kept, even when no view is listening.
+        send(LoadContentCommand(url))
     }
 
     override fun showProgressBar() {
-        val command =
-            ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in views) {
-            it.showProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        send(ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     override fun hideProgressBar() {
-        val command =
-            HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in views) {
-            it.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        send(HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     override fun showError(
@@ -75,31 +40,29 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        // SkipStrategy stores nothing, so an error raised while no view is attached is lost and
-        // never shown later.
-        val command = ShowErrorCommand(error, onIgnore, onRetry)
+        // An error raised while no view is attached waits, together with its callbacks, for the
+        // next view and is shown there once.
+        send(ShowErrorCommand(error, onIgnore, onRetry))
+    }
+
+    override fun showToast(message: String) {
+        send(ShowToastCommand(message))
+    }
+
+    /**
+     * Stores the command, applies it to every attached view and closes it with afterApply. One-off
+     * commands depend on both halves: with no view attached they must stay stored, and once a view
+     * has received them afterApply must run, or they would be replayed to the next view.
+     */
+    private fun send(command: ViewCommand<SurveyWebView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        for (it in views) {
-            it.showError(error, onIgnore, onRetry)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in views) {
-            it.showToast(message)
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -142,7 +105,7 @@
     ) :
         ViewCommand<SurveyWebView>(
             "showError",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(v: SurveyWebView) {
             v.showError(error, onIgnore, onRetry)
@@ -150,10 +113,11 @@
     }
 
     /**
-     * Keeps the latest message under the tag "showToast". apply passes that message to the view.
+     * Stays stored only until a view has shown the message, so a recreated view does not repeat it.
+     * Messages sent while no view is attached are all kept and shown in order.
      */
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<SurveyWebView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SurveyWebView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(v: SurveyWebView) {
             v.showToast(message.orEmpty())
         }
